The order form's guide is anchored to the company shortcut, but it appears even while the home and company shortcuts are hidden, so it points at nothing and is wasted. It should wait and appear once the shortcuts are shown again.

Today the delayed runnable calls `OrderFormGuide.show` with `companyShortcutRootView` unconditionally, 10 ms after it is posted. Nothing there asks whether the shortcuts are on screen, and `showCommonAddress` only sets the wrapper visible. If the guide is requested while the wrapper is hidden, it is launched against an anchor the user cannot see, and making the shortcuts visible later does nothing to bring it back.

I want the request to survive until there is something to point at. Simply dropping it would avoid the misplaced guide, but the presenter would then have to know to ask again. The view already holds the visibility, so a `guidePending` flag here is enough and the contract stays as it is. I check inside `run` instead of before posting, because the wrapper can be hidden during the delay. I test `commonAddressRootView.getVisibility()` and not `isShown()`: the narrower check leaves alone requests made while some outer container is hidden, which is a separate question.

Take a request made with the wrapper at `GONE`, followed by `showCommonAddress`. Under the present lines the guide launches after 10 ms against the hidden shortcut, and the later call only changes visibility. Under the new lines the runnable sets `guidePending` and returns; `showCommonAddress` then clears the flag and calls `refreshGuide`, so the guide launches 10 ms after that. With the wrapper already `VISIBLE`, the guide launches after the same 10 ms as now.

Several requests while hidden collapse into one, since the flag is a boolean. If the wrapper is hidden again before the replayed runnable fires, the flag is set again and the guide keeps waiting. A fresh request right after `showCommonAddress` can still post a second launch beside the replayed one; whether `OrderFormGuide` tolerates that has to be checked. A test should pin down the hidden-then-shown sequence, the hide during the delay, and that a second `showCommonAddress` does not replay the guide.

@@ -43,6 +43,9 @@
     private View companyShortcutRootView;
     private ImageView companyIconView;
     private TextView companyTextView;
+    // True when the guide was requested while the shortcuts were hidden; showCommonAddress then
+    // requests it again.
+    private boolean guidePending;
 
     public NormalOrderFormView(ComponentContext componentContext) {
         // The chained constructor has already run initView, so componentContext is still null
@@ -254,6 +257,11 @@
     @Override
     public void showCommonAddress() {
         commonAddressRootView.setVisibility(VISIBLE);
+        // The flag is cleared first, so a guide that was held back is replayed only once.
+        if (guidePending) {
+            guidePending = false;
+            refreshGuide();
+        }
     }
 
     @Override
@@ -264,6 +272,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // commonAddressRootView wraps the company shortcut, so while it is hidden the
+                // guide has no visible anchor. The check runs here, not before posting, because
+                // the shortcuts may be hidden during the delay.
+                if (commonAddressRootView.getVisibility() != VISIBLE) {
+                    guidePending = true;
+                    return;
+                }
                 OrderFormGuide.show(componentContext.getActivity(), companyShortcutRootView);
             }
         }, 10);
